A processing run can file its result under the wrong choice. While a run is still going, the user can tap another sound or background that only plays an existing file, or drag the speed and pitch bars. The finished file is then remembered under whatever is selected when the stage ends, so that selection later plays or saves the wrong audio. Each result should be remembered under the sound, background, speed and pitch that actually produced it. A run should also keep the sound and background it was started with until it ends. Key texts and calls from other classes must stay as they are.

The fault is in how `onSuccess` names its results. When a stage ends, it calls `generateCacheKey()`, which builds the key from `soundIndex` and `envIndex` as they stand at that moment. For the last stage it also appends the live `speed` and `pitch`. A stage is asynchronous, so these four fields describe what the user has selected now, and this need not be what the finished file was made from.

There is already a guard for one form of this problem. `onSuccess` returns early unless the output path contains `recordTitle`, and every stage that starts sets a fresh title. A run that has been overtaken by another run is therefore dropped. The guard only works when a new stage has started, though, because nothing else changes the title.

The selection can change without a new stage. Both grid listeners have paths that only call `playAudio`, either with the raw recording or with a file that already exists. Such a tap probably updates the index first and then plays, so the title stays the same while the index moves on. The seek bars are the other route, since dragging one changes `speed` or `pitch` and should not start a stage at all.

The loading dialog does not close this gap. It appears only when stage 1 starts, while the background listener starts a run at type 2 and the sound listener starts one at type 5. During those runs the page most likely stays usable, so a tap or a drag in the middle of a stage is ordinary use and not a rare race.

Take a run started at type 2 with `soundIndex` 0, `envIndex` 1, and speed and pitch at 1f. While the scene stage works, the user taps the cell for index 0 and the listener plays the raw recording. With the present lines, state 2 stores the file with the background under `sound_0_env_0`, which is the key for the plain recording. The tempo stage then runs on that file, and its result goes under `sound_0_env_0_1.0_1.0`. With the new lines the two keys are `sound_0_env_1` and `sound_0_env_1_1.0_1.0`, and the entry for the plain recording stays intact.

The second example needs only a drag. A type 5 run starts for `soundIndex` 2 and `envIndex` 1 with speed 1f and pitch 1f, and the user moves the speed to 1.5f before it ends. The editor was given 1f, yet the present key is `sound_2_env_1_1.5_1.0`. A later request for speed 1.5 would find that entry and get audio at normal speed. The new key is `sound_2_env_1_1.0_1.0`, which matches what `changeTempoAndPitchOfFile` received.

A wrong entry does more harm than one wrong playback. The listeners play files they find by choice, and other callers pass a cached path to `saveRecord`, so the mistake can end up among the user's saved works. A base entry is worse still, because the tempo stage can run on it again for every other speed and pitch.

The cause is that a run has no memory of its own choice, so I give it one. `RunChoice` holds the two indices together with speed and pitch, and it builds both keys. `startProcessing` fills it from the current fields, and `onSuccess` reads it once the title check has passed. One `runChoice` field is enough: a newer run replaces both the choice and the title, and the output of the older run is rejected before the choice is read.

The stages need a second entry point for this to hold. At present `onSuccess` moves on by calling `startProcessing` again, and if that call took the choice, stages 2 and 5 would pick up the live indices once more. I therefore let `startProcessing` mean the start of a run, and the work of one stage moves to a private `startStage`. The public signature is unchanged, so the callers that pass 1, 2 or 5 with a path still compile and start the same stage.

I considered blocking input instead, by showing the dialog for every stage. That would change how the page feels for quick previews, and the key would still depend on fields that outside code can write. Changing `recordTitle` on each tap would be another way, but it would throw away results that are perfectly good for the choice that made them. Remembering the choice keeps those results and files them correctly.

Speed and pitch need a little more care than the indices. Today the tempo stage reads them when it starts, so a drag during the scene stage still affects the result the user hears. I keep that behaviour: the type 5 branch copies the current values into `runChoice` and hands exactly those values to the editor. The key then follows from the same two numbers, and only a drag after that point is ignored for the run in progress.

The move from stage 1 to stage 2 also reads `envIndex`, both for the bounds check and for `setTypeOfFile`. If these used the live field while the key used the remembered one, the key could name a background that was never applied. Both now use `choice.envIndex`, so the applied scene and the stored name cannot drift apart. The strict bound against `backdropOptions.size` and the `!!` on `typeOfFile` stay as they are.

One thing changes for callers: the indices count from the moment `startProcessing` is called. A caller that set `soundIndex` or `envIndex` only after that call would now get its result under the old value. The listeners probably set the index first, because they need it to look up a cached file before deciding to process, but I still have to check that order in each of them. The key texts keep their present form, so lookups built elsewhere keep matching.

A test should hold back the editor callback and change the fields in between. For a type 2 run with `envIndex` 1, it should set `envIndex` to 0 before the success call and expect the result under `sound_0_env_1`, with nothing written to `sound_0_env_0`. For a type 5 run, it should change `speed` before the success call and expect the key with the old speed. A third case should change `speed` during the scene stage and expect the new value both in the editor call and in the final key. An overtaken run should still write nothing.

@@ -3,10 +3,11 @@
  * scene, then tempo and pitch) and then plays or saves the final file. startProcessing starts one
  * stage and names its output after the current time. soundCallback.onSuccess reads state to pick
  * the next stage and feeds each output file into it, caching results in processedCache under keys
- * built from the sound index, the environment index and, for the last stage, speed and pitch. The
- * loading dialog appears when stage 1 starts and is dismissed only when stage 3 finishes or a
- * stage fails. Speed and pitch come from two seek bars, and the sound and background choices come
- * from two three-column grids filled from the view model's option lists.
+ * built from the sound index, the environment index and, for the last stage, speed and pitch, each
+ * as the run used it and not as it stands when the stage ends. The loading dialog appears when
+ * stage 1 starts and is dismissed only when stage 3 finishes or a stage fails. Speed and pitch come
+ * from two seek bars, and the sound and background choices come from two three-column grids filled
+ * from the view model's option lists.
  */
 package com.torriza.ssymf.module.voicetransformer.voicechange
 
@@ -60,7 +61,7 @@
 
     /**
      * The four editor objects are null until onActivityCreated builds them, and until then the
-     * safe calls in startProcessing do nothing.
+     * safe calls in startStage do nothing.
      */
     var changeVoiceFile: HAEChangeVoiceFile? = null
     var changeVoiceOption: ChangeVoiceOption? = null
@@ -75,11 +76,52 @@
     var envIndex = DEFAULT_FLAG
 
     /**
+     * What one run works on: the sound and environment it was started with, and the speed and pitch
+     * handed to its tempo stage. The fragment's own fields follow the user's taps and drags while a
+     * run is still going, so the keys of a run's results are built here and not from those fields.
+     */
+    private data class RunChoice(
+        val soundIndex: Int,
+        val envIndex: Int,
+        val speed: Float,
+        val pitch: Float
+    ) {
+        /**
+         * Names the voice and background without the tempo step: soundIndex 2 and envIndex 1 give
+         * sound_2_env_1, and two zeros give sound_0_env_0, which onActivityCreated seeds with the
+         * raw recording.
+         */
+        val baseKey: String
+            get() = "sound_${soundIndex}_env_${envIndex}"
+
+        /**
+         * Names the finished file. With both indices 0 and speed and pitch at 1f this key is
+         * sound_0_env_0_1.0_1.0, since Float.toString renders 1f as 1.0.
+         */
+        val finalKey: String
+            get() = "${baseKey}_${speed}_${pitch}"
+    }
+
+    /**
+     * The choice of the run started last; it is replaced together with recordTitle.
+     */
+    private var runChoice = RunChoice(DEFAULT_FLAG, DEFAULT_FLAG, 1f, 1f)
+
+    /**
+     * Starts a new run at the stage given by type. The sound and environment selected at this
+     * moment stay with the run until it ends, so set both indices before calling this.
+     */
+    fun startProcessing(type: Int, outputFile: String) {
+        runChoice = RunChoice(soundIndex, envIndex, speed, pitch)
+        startStage(type, outputFile)
+    }
+
+    /**
      * outputFile is the file the stage reads, and onSuccess passes each stage's result on as the
      * next stage's outputFile; type 1 is the voice change, 2 the background scene and 5 tempo and
      * pitch, and any other type starts nothing.
      */
-    fun startProcessing(type: Int, outputFile: String) {
+    private fun startStage(type: Int, outputFile: String) {
         processType = type
         // Every stage gets a fresh millisecond title that names its output file, which is how
         // onSuccess tells the latest output from a stale one; the title later saved with a record
@@ -120,8 +162,10 @@
 
             5 -> {
                 // Speed and pitch are read at the moment this stage starts, not taken from the
-                // values set in onActivityCreated.
-                tempoPitchFile?.changeTempoAndPitchOfFile(speed, pitch)
+                // values set in onActivityCreated. The run remembers them, so a drag while this
+                // stage works does not change the key of its result.
+                runChoice = runChoice.copy(speed = speed, pitch = pitch)
+                tempoPitchFile?.changeTempoAndPitchOfFile(runChoice.speed, runChoice.pitch)
                 tempoPitchFile?.applyAudioFile(
                     outputFile,
                     AudioDirectory.getAudioDir(activity),
@@ -164,18 +208,19 @@
             // Only the stage started last goes on: an earlier run's output (a tap started another
             // since) would be cached under the new choice's key.
             if (outFile?.contains(recordTitle) != true) return
-            // The key names the current choice; for example, soundIndex 2 and envIndex 1 give
-            // sound_2_env_1.
-            val baseKey = generateCacheKey()
+            // The title matched, so runChoice belongs to the run that made this file. The selection
+            // on the page may differ by now: a run started at stage 2 or 5 shows no dialog, and
+            // neither a tap that plays a cached file nor a drag starts a stage.
+            val choice = runChoice
             when (state) {
                 1 -> {
-                    // After the voice change, stage 2 starts only if envIndex names an existing
-                    // backdrop option, and that option's typeOfFile must be non-null or the !!
-                    // throws.
-                    if (envIndex < viewModel.backdropOptions.size) {
+                    // After the voice change, stage 2 starts only if the run's envIndex names an
+                    // existing backdrop option, and that option's typeOfFile must be non-null or
+                    // the !! throws.
+                    if (choice.envIndex < viewModel.backdropOptions.size) {
                         state = 2
-                        sceneFile?.setTypeOfFile(viewModel.backdropOptions[envIndex].typeOfFile!!)
-                        startProcessing(2, outFile!!)
+                        sceneFile?.setTypeOfFile(viewModel.backdropOptions[choice.envIndex].typeOfFile!!)
+                        startStage(2, outFile!!)
                     }
                 }
 
@@ -183,15 +228,13 @@
                     state = 3
                     // The voice-plus-background result is cached under the base key, without speed
                     // or pitch, before the tempo step runs on it.
-                    processedCache[baseKey] = outFile!!
-                    startProcessing(5, outFile)
+                    processedCache[choice.baseKey] = outFile!!
+                    startStage(5, outFile)
                 }
 
                 3 -> {
-                    // With speed and pitch still at 1f this key is sound_0_env_0_1.0_1.0, since
-                    // Float.toString renders 1f as 1.0.
-                    val key = "${baseKey}_${speed}_${pitch}"
-                    processedCache[key] = outFile!!
+                    // The final key carries the speed and pitch the tempo stage was given.
+                    processedCache[choice.finalKey] = outFile!!
                     try {
                         loadingDialog?.dismiss()
                     } catch (e: Exception) {
@@ -349,7 +392,6 @@
         }
     }
 
-    private fun generateCacheKey() = "sound_${soundIndex}_env_${envIndex}"
     var recordTitle = ""
     /**
      * Inserts an entry holding a null id, the last stage's title, the output path and the current
